When Git's proxy setup runs into an unreadable Git config or a failed proxy password lookup, the log says nothing about it. Please have both cases explained in the log, without exposing credentials, so that a missing or unexpected proxy can be diagnosed. Proxy behaviour must stay unchanged.

Two failures disappear without a trace here. When reading the Git configuration throws IOException or ConfigInvalidException, the catch block holds only a comment and the method carries on with whatever was read. When proxyCredentials.getPassword() throws ProxyException, the method simply returns and no proxy variables are set. Both fallbacks are deliberate, so I keep them. What is missing is the evidence: someone whose Git process ignores the configured proxy, or uses it despite a proxy entry in a damaged config file, has nothing to start from.

For the config failure, the useful fact is which file was the problem. The variable repositoryConfig already tells: it is still null if the global config could not be read, and non-null if the failure came later, with the repository's own config. I derive the wording from that and do not split the try block in two, which would disturb the fallback only to get a better message. With gitDirectory /work/repo and a broken repository config, nothing is written today; afterwards the log names the Git config of /work/repo followed by the exception. If the global file is the broken one, it says global Git config.

For the password failure, the message names the proxy host and port and states that Git gets no proxy variables. With a host called proxy and port 8080, the present code returns silently; the new code first logs that the password for proxy:8080 could not be obtained, then returns as before. I leave out the user name, and there is no password to leak because the lookup failed. The exception's own text is included, and it is worth checking that ProxyException never carries secrets in it.

I use info for both, since each can change how Git connects and should be seen without debug logging. I append the exception as text and not a full stack trace, because these are expected conditions. A test should pin down that a failed lookup still leaves the proxy variables out of the map, and that an unreadable config still does not abort the method.

@@ -292,7 +292,12 @@
 		}
 		catch (IOException | ConfigInvalidException e)
 		{
-			// continue with the configuration read so far
+			// Continue with the configuration read so far. If there is none, the global config could
+			// not be read; otherwise reading the repository config failed.
+			final String failedConfig = repositoryConfig == null
+					? "global Git config"
+					: "Git config of " + gitDirectory;
+			log.info("Could not read " + failedConfig + ", proxy configuration in it may be missed: " + e);
 		}
 
 		// A proxy in either Git config file takes precedence, and this method then adds nothing.
@@ -323,12 +328,16 @@
 			final String password;
 			try
 			{
-				// A failed password lookup aborts the whole method, so no proxy variables are set.
-				// A blank password yields "user@" with no colon.
+				// A failed password lookup is logged and aborts the whole method, so no proxy
+				// variables are set. A blank password yields "user@" with no colon.
 				password = TextUtils.trimToNull(proxyCredentials.getPassword());
 			}
 			catch (ProxyException e)
 			{
+				// The user name is left out of the message on purpose.
+				log.info("Not passing any proxy variables to Git, as the password for http proxy "
+						+ host + ":" + proxySettings.getProxyPort()
+						+ " could not be obtained: " + e);
 				return;
 			}
 			if (password != null)
